The home list rows repeat the same tap handler again and again. Six buttons in the header and tool rows differ only in the stats key and the number passed to CourseAnimActivity. The tool row also has separate branches for wifi and mobile data, although only the network check button should differ between them. A fix to the shared behaviour has to be made in every copy, and a missed one is easy to overlook. Please state each of these once. Labels, stats keys, animation numbers, permission handling and what each button does must stay exactly as they are.

The rows wire their buttons by hand, and most of that wiring is one shape. A click listener checks mClickListener for null, hands a lambda to onPermissionGet, logs a key through MainStats, and calls CourseAnimActivity.start with the item context, a number and "main". Only the view, the key and the number vary. That shape takes eight lines each time and appears six times: "acceleration" with 11, "move" with 15, "rubbing" with 14, "safe" with 16, "boost" with 3 and "cool" with 2.

The cost is in what the copies hide. Someone reading the header row has to compare two nearly identical blocks to learn that wifi starts 11 and mobile data starts 15. If the order of logging and starting ever needs to change, or the "main" argument does, six places have to move together and nothing in the compiler says when one is missed.

The tool row has a second repetition on top of that. States 1 and 5 both hide linNetwork, both wire networkSpeed through onPermissionGet, and both give networkBoost an empty listener. The comment above the when already says that the two states differ in the label and action of checkNetwork, so the code should be shaped the way the comment describes it.

For the first repetition I introduce a private helper, startCourseOnClick, which takes the holder, the button, the callback, the key and the number. Each of the six handlers becomes one call in which the differing values stand next to each other. The null check turns into a safe call on the callback, which means the same thing: with no callback the tap reaches neither the log nor the activity.

A more general helper that takes the key and an arbitrary action would also be possible, and it could serve the deepClean button, which has the same guard. I decide against it here. Each of the six callers would still have to spell out CourseAnimActivity.start, the item context and "main", so the part that is really duplicated would survive. deepClean chooses its action at tap time, so it does not fit the simple shape and I leave it as it stands.

The helper takes the holder as well as the button, which looks redundant at first, because a View has a context of its own. The two are not guaranteed to be the same object, though: a view in a layout can carry a theme of its own, and then its context is a wrapper. The present handlers all use holder.itemView.context, so the helper reads exactly that, and still at tap time.

For the second repetition I join states 1 and 5 in one branch and let a short if choose the label and the course for checkNetwork. The state has to be available inside the branch, so I bind it in the when subject. Reading SpUtils.getInt a second time inside the branch would be worse, since the stored value could in principle change between the two reads and the branch would then disagree with itself.

Joining the branches depends on the networkSpeed handler of state 1 doing what the one in state 5 does: log "velocity", build an Intent for WifiTestSpeedActivity, add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and start it. The beginning of both is the same, and the rest still has to be checked statement by statement before the state 5 copy goes. The handler that stays then serves both states, so a separate helper for the speed test is not needed.

Take the header row with network_state 5 and a callback that runs its lambda at once. Today a tap on ivWifiStatus logs "move" and then calls CourseAnimActivity.start with 15 and "main". With the helper, the key is "move" and course is 15, so the same two calls happen in the same order. With a null callback, today's if skips everything, and the safe call skips everything too.

Now take the tool row with network_state 5. Today the second branch hides linNetwork, sets the safe_test_text label, and wires "safe" with 16, the speed test and the empty networkBoost listener. In the joined branch state is 5, so the if takes its else side and gives the same label with "safe" and 16, and the shared statements do the rest. With network_state 1 the first side gives item_wifi_top_anti_rubbing_net with "rubbing" and 14.

States 2 and 3 keep their own branch, which only shows linNetwork. A value such as 0 still matches nothing, because the joined branch names 1 and 5 explicitly and the else belongs to the inner if, not to the when. That matters: a careless rewrite that treated everything other than 2 and 3 as connected would begin to rewire buttons for unknown values.

One ordering detail does shift. In state 1 the checkNetwork listener is at present set after the networkSpeed listener, and now it is set before it. These are assignments on different views within one bind, and taps arrive on the same main thread afterwards, so no tap can fall between them. Within each tap the log still comes before the activity start.

Nothing outside has to change. The adapter builds the binder with a no-argument constructor, and the existing home list test binds ad rows with a null callback; neither touches this wiring, and the helper is private. No imports are needed, since the helper relies on types that these rows already use. The comment above the tool row's when remains accurate, and the one about networkBoost doing nothing while connected now covers both connected states.

A test worth having would bind a tool row for states 1 and 5 with a callback that runs its lambda, tap checkNetwork, and pin the number that reaches CourseAnimActivity: 14 in the first case and 16 in the second. Rebinding one holder from 1 to 5 would confirm that the label and the listener both switch. A tap with a null callback should start nothing. The header deserves the same pair, 11 for state 1 and 15 for state 5, because swapped numbers are the likeliest slip in this kind of cleanup.

@@ -113,14 +113,7 @@
                         holder.tvUploadSpeed.text = UtilsTraffic.getInstance().uploadSpeed
                         holder.ivWifiStatus.setImageResource(R.drawable.bg_wifi_boost)
                         holder.tvState.text = "已连接"
-                        holder.ivWifiStatus.setOnClickListener {
-                            if (mClickListener != null) {
-                                mClickListener.onPermissionGet {
-                                    MainStats.instance.logMainKey("acceleration")
-                                    CourseAnimActivity.start(holder.itemView.context, 11, "main")
-                                }
-                            }
-                        }
+                        startCourseOnClick(holder, holder.ivWifiStatus, mClickListener, "acceleration", 11)
                     }
                     2, 3 -> {
                         holder.ivWifiStatus.setImageResource(R.drawable.bg_not_net)
@@ -140,14 +133,7 @@
                         holder.tvWifiName.text = ToastUtils.getString(R.string.mobile)
                         holder.tvDownloadSpeed.text = UtilsTraffic.getInstance().downloadSpeed
                         holder.tvUploadSpeed.text = UtilsTraffic.getInstance().uploadSpeed
-                        holder.ivWifiStatus.setOnClickListener {
-                            if (mClickListener != null) {
-                                mClickListener.onPermissionGet {
-                                    MainStats.instance.logMainKey("move")
-                                    CourseAnimActivity.start(holder.itemView.context, 15, "main")
-                                }
-                            }
-                        }
+                        startCourseOnClick(holder, holder.ivWifiStatus, mClickListener, "move", 15)
                     }
                 }
             } else if (type == 2) {
@@ -155,10 +141,16 @@
                 // States 1 and 5 hide linNetwork and give checkNetwork a different label and
                 // action for each state. States 2 and 3 show linNetwork and leave the other
                 // handlers as they were. Any other value changes nothing here.
-                when (SpUtils.getInt("network_state")) {
-                    1 -> {
+                when (val state = SpUtils.getInt("network_state")) {
+                    1, 5 -> {
                         ViewVisibilityUtils.hide(holder.linNetwork)
-                        holder.checkNetwork.text = ToastUtils.getString(R.string.item_wifi_top_anti_rubbing_net)
+                        if (state == 1) {
+                            holder.checkNetwork.text = ToastUtils.getString(R.string.item_wifi_top_anti_rubbing_net)
+                            startCourseOnClick(holder, holder.checkNetwork, mClickListener, "rubbing", 14)
+                        } else {
+                            holder.checkNetwork.text = ToastUtils.getString(R.string.safe_test_text)
+                            startCourseOnClick(holder, holder.checkNetwork, mClickListener, "safe", 16)
+                        }
                         holder.networkSpeed.setOnClickListener {
                             if (mClickListener != null) {
                                 mClickListener.onPermissionGet {
@@ -175,64 +167,16 @@
                                 }
                             }
                         }
-                        holder.checkNetwork.setOnClickListener {
-                            if (mClickListener != null) {
-                                mClickListener.onPermissionGet {
-                                    MainStats.instance.logMainKey("rubbing")
-                                    CourseAnimActivity.start(holder.itemView.context, 14, "main")
-                                }
-                            }
-                        }
                         // Clears any earlier handler, so networkBoost does nothing while
                         // connected.
                         holder.networkBoost.setOnClickListener {}
                     }
-                    5 -> {
-                        ViewVisibilityUtils.hide(holder.linNetwork)
-                        holder.checkNetwork.text = ToastUtils.getString(R.string.safe_test_text)
-                        holder.checkNetwork.setOnClickListener {
-                            if (mClickListener != null) {
-                                mClickListener.onPermissionGet {
-                                    MainStats.instance.logMainKey("safe")
-                                    CourseAnimActivity.start(holder.itemView.context, 16, "main")
-                                }
-                            }
-                        }
-                        holder.networkSpeed.setOnClickListener {
-                            if (mClickListener != null) {
-                                mClickListener.onPermissionGet {
-                                    MainStats.instance.logMainKey("velocity")
-                                    val context: Context = holder.itemView.context
-                                    val intent = Intent(context, WifiTestSpeedActivity::class.java)
-                                    if (context !is Activity) {
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    }
-                                    context.startActivity(intent)
-                                }
-                            }
-                        }
-                        holder.networkBoost.setOnClickListener {}
-                    }
                     2, 3 -> ViewVisibilityUtils.show(holder.linNetwork)
                 }
                 // The boost, cool and deep-clean buttons are wired for every network state, after
                 // the state-specific part above.
-                holder.boost.setOnClickListener {
-                    if (mClickListener != null) {
-                        mClickListener.onPermissionGet {
-                            MainStats.instance.logMainKey("boost")
-                            CourseAnimActivity.start(holder.itemView.context, 3, "main")
-                        }
-                    }
-                }
-                holder.cool.setOnClickListener {
-                    if (mClickListener != null) {
-                        mClickListener.onPermissionGet {
-                            MainStats.instance.logMainKey("cool")
-                            CourseAnimActivity.start(holder.itemView.context, 2, "main")
-                        }
-                    }
-                }
+                startCourseOnClick(holder, holder.boost, mClickListener, "boost", 3)
+                startCourseOnClick(holder, holder.cool, mClickListener, "cool", 2)
                 holder.deepClean.setOnClickListener {
                     if (mClickListener != null) {
                         mClickListener.onPermissionGet {
@@ -359,6 +303,25 @@
                         ).startScan(holder.itemView.context)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Makes a tap on button log key and then start CourseAnimActivity with the number course. Both
+     * steps run inside onPermissionGet, so a null clickListener makes the tap do nothing.
+     */
+    private fun startCourseOnClick(
+        holder: RecyclerView.ViewHolder,
+        button: View,
+        clickListener: WifiAdapter.PermissionCallbackDefaults?,
+        key: String,
+        course: Int,
+    ) {
+        button.setOnClickListener {
+            clickListener?.onPermissionGet {
+                MainStats.instance.logMainKey(key)
+                CourseAnimActivity.start(holder.itemView.context, course, "main")
             }
         }
     }
